When someone picks an image for a post, the form keeps showing the previous picture, with publishing still possible if it was before, while the new file loads and even after loading fails. A file that yields no picture leaves an empty preview, yet publishing is enabled and no message appears. The preview and publish button should always match: no picture, no publishing, and the usual error message on failure.

The form is only touched at the end of the load. On success showResult puts the bitmap into postImageView and enables publishButton; on failure it shows a toast and nothing else. Nothing resets either widget when a new load begins, so whatever an earlier pick left there stays in place. The fields of the pending post are written directly by loadFile, so if the load succeeds but the preview decode throws, the form can show the old picture while the post already holds the new file.

There is a second gap in the success path. The result of ImageCache.decodeBitmap goes straight to setImageBitmap, and the next step enables the button. I expect decodeBitmap returns null for bytes it cannot read as an image, as Android's own decoder does. In that case setImageBitmap(null) blanks the preview without an exception, and publishing is offered for something the user never saw.

I want one small method, clearPreview, that empties the image view and disables the button, called from onPreExecute and from the catch block in showResult. A progress dialog would be the other obvious route, but it needs wording that belongs in the string resources, and it would not fix the state left after a failure. Calling clearPreview only at the start is nearly enough, yet if two picks overlap, the first may finish and fill the form before the second fails, so the failure path clears it too. For a null bitmap I throw a plain Exception, which takes the same path as an exception from the decode and reuses the ERROR_LOADING_IMAGE text.

Take a good photo followed by a path that does not exist. Today the toast appears, but the first photo stays and the button remains enabled; with the new behaviour the form is emptied when the second load starts, and it stays empty after the toast. Now take a short text file named notes.jpg, assuming the decode gives null. Today the preview goes blank, publishButton is enabled and no toast shows. Afterwards the toast shows and the button stays disabled. A good photo ends as it does now, with its preview visible and publishing enabled.

ProfileActivity constructs the task with itself, and its widgets may not all be set up by the time execute runs. Today a missing view in showResult ends in the toast, whereas in onPreExecute it would crash, so clearPreview skips a view that is null. It still has to be checked that the activity does not enable the button by another route, such as typed text. A test should pin down the cleared state right after the load starts, the state after a failure that follows a success, and the null bitmap case. The class comment also needs to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Reads an image file off the main thread and Base64-encodes it into the profile activity's
  * pending post, compressing it first when it is over 200 KB. doInBackground takes the file path as
  * its first parameter and returns null on success or "ERROR" on any failure. onPostExecute hands
- * that result to showResult. On success, showResult previews the original bytes and enables
- * publishing; on error, it shows a toast. The pending post must exist before execute, because
+ * that result to showResult. Before the load starts, the preview is emptied and publishing is
+ * disabled. On success, showResult previews the original bytes and enables publishing; on error, or
+ * when the bytes give no bitmap, it leaves the preview empty and publishing disabled, and shows a
+ * toast. The pending post must exist before execute, because
  * loadFile writes its fields directly.
  */
 package com.raltelin.multichat.ui;
@@ -98,10 +100,16 @@
             ImageCache.scaleToScreen = true;
             Bitmap bmp = ImageCache.decodeBitmap(fileBytes,
                     profileActivity, null);
+            if (bmp == null) {
+                // nothing to preview, so the file must not be offered for publishing
+                throw new Exception();
+            }
             profileActivity.postImageView.setImageBitmap(bmp);
             ImageCache.scaleToScreen = false;
             profileActivity.publishButton.setEnabled(true);
         } catch (Exception e) {
+            // an overlapping load may have filled the form since this one started
+            clearPreview();
             Toast.makeText(
                     profileActivity.getApplicationContext(),
                     profileActivity.getResources().getString(R.string.ERROR_LOADING_IMAGE),
@@ -109,6 +117,24 @@
         } finally {
             ImageCache.scaleToScreen = false;
         }
+    }
+
+    /**
+     * Empties the preview and disables publishing, so that the form never offers a picture other
+     * than the one it shows. Views that are not set up yet are skipped.
+     */
+    private void clearPreview() {
+        if (profileActivity.postImageView != null) {
+            profileActivity.postImageView.setImageBitmap(null);
+        }
+        if (profileActivity.publishButton != null) {
+            profileActivity.publishButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        clearPreview();
     }
 
     @Override
